On the catalogue, opening the search replaces the top bar's menu button with the close-search button. The top bar then offers no way into the drawer until the search is closed, and closing it ends the search and loads the site's first page again. Someone who only wants to look into the drawer loses their results. Let a screen ask for the menu button to stay available next to close-search while the search is open. Opening the drawer that way must keep the search, and the keyboard should not stay over the drawer. Screens that don't ask keep today's buttons.

TopBarNavigationIcon draws exactly one button. When isTablet and isHidden.value are both true, which the KDoc describes as the catalogue with the search open, it draws the close-search button, whose action is ResetSearchAction kind 0. In every other case it draws the menu button, which calls LaunchOnCloseLambda to open the drawer. The two branches exclude each other, so the menu button disappears for as long as the search is open.

That matters because of what the remaining button does. According to the KDoc, ResetSearchAction kind 0 ends the search and loads the site's first page again. From this slot, the only route to the drawer is therefore to tap close, lose the search, and then tap the menu button that comes back. A drawer may also open by a swipe, but that depends on how the screen sets it up, and a gesture doesn't replace a button anyway.

I want the screen to choose, because a second button takes width from whatever shares the bar, and during a search that is probably the search field. On a narrow phone that cost may not be worth paying, while on a wide layout it hardly matters. A trailing parameter, menuWhileSearching, with a default of false covers this: existing calls compile unchanged and get the same buttons. I considered deciding from the orientation inside the function, but it receives no such value, and a silent switch would change the bar for screens that never asked for it. Making close-search keep the results instead would change what that button means, so I leave its action alone.

In the search branch I put the close button in a Row and add the menu button after it when menuWhileSearching is true. Close stays first, so it keeps its place whether or not the option is on. With the option off, the Row holds a single IconButton and wraps it, so the result should look as it does now. The menu button is then needed in two branches, so I move it into a private composable, TopBarMenuButton, which keeps the remember keyed on scope and drawer, the same icon and the same "Menu" description.

The new combination brings one problem that the present code doesn't have here: the menu button can now be tapped while the search field holds the focus. The keyboard would then probably stay up over the drawer. TopBarMenuButton therefore takes a beforeOpen callback that runs before the drawer is opened, and the search branch passes one that calls clearFocus on LocalFocusManager. The ordinary menu button uses the empty default, so its click still does nothing but open the drawer. Clearing the focus changes neither isHidden nor expanded in this function. Whether the search field reacts to losing focus, for example by closing itself, still has to be checked.

Take isTablet = true and isHidden.value = true. Today the slot shows only the close button, and it still does when menuWhileSearching is left at false. With menuWhileSearching = true it shows close and then menu, and tapping menu clears the focus and opens the drawer while isHidden.value remains true. Now take isTablet = false with isHidden.value = true: the condition fails, so there is one menu button today and one afterwards, whatever the option says. The same holds on the catalogue with the search closed, so the menu button never appears twice.

The KDoc currently says that the menu button is only the alternative to close-search, which stops being the whole truth once the option exists. I extend it to describe the option and the reason for dropping the focus, since the order of those two calls would otherwise look arbitrary.

A Compose test should pin down the buttons for each combination of isTablet, isHidden.value and the option, finding the menu button by its "Menu" description. It should also tap that button with the search open and the option on, then assert that isHidden.value is still true, that a focused text field has lost its focus, and that the drawer opens. A last case should tap close with the option on and confirm that the search still ends as before.

@@ -1,5 +1,6 @@
 package app.drawer
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.playlist.MovieRepository
@@ -40,18 +42,40 @@
  * its other kind needs MediaScreenContent): on the catalogue (isTablet here) with the search open,
  * the close-search button (ResetSearchAction kind 0: the search ends and the site's first page
  * loads again); else the menu button, which opens the drawer (LaunchOnCloseLambda).
+ *
+ * With [menuWhileSearching] the menu button also stands after the close-search button, so that the
+ * drawer can be opened without ending the search. The search field gives up the focus first, so that
+ * the keyboard does not stay over the drawer.
  */
 fun TopBarNavigationIcon(
     isTablet: Boolean, navigator: MovieRepository, scope: CoroutineScope, drawer: c1.n2_2,
     isHidden: MutableState<Boolean>, expanded: MutableState<Boolean>,
+    menuWhileSearching: Boolean = false,
 ): @Composable () -> Unit = {
     if (isTablet && isHidden.value) {
         val onClose = remember(navigator) { ResetSearchAction(navigator, isHidden, expanded, 0) }
-        IconButton(onClose) { n1.content0(MainMenuLambdas.closeSearchLambda)() }
+        Row {
+            IconButton(onClose) { n1.content0(MainMenuLambdas.closeSearchLambda)() }
+            if (menuWhileSearching) {
+                val focusManager = LocalFocusManager.current
+                TopBarMenuButton(scope, drawer, beforeOpen = { focusManager.clearFocus() })
+            }
+        }
     } else {
-        val onMenu = remember(scope, drawer) { LaunchOnCloseLambda(scope, drawer) }
-        IconButton({ onMenu() }) { Icon(Icons.Filled.Menu, "Menu") }
+        TopBarMenuButton(scope, drawer)
     }
+}
+
+/** The menu button: a click runs [beforeOpen], then opens the drawer (LaunchOnCloseLambda). */
+@Composable
+private fun TopBarMenuButton(
+    scope: CoroutineScope, drawer: c1.n2_2, beforeOpen: () -> Unit = {},
+) {
+    val onMenu = remember(scope, drawer) { LaunchOnCloseLambda(scope, drawer) }
+    IconButton({
+        beforeOpen()
+        onMenu()
+    }) { Icon(Icons.Filled.Menu, "Menu") }
 }
 
 /** The plan's expiry label (kind 0) in the colour the top bar chose for it. */
